Receiving recorded video in TcpConnection1 does far more work than the data needs. Everything read from the socket is turned into hex text and decoded back, the whole unparsed remainder is decoded again on every read, and the collected payload is decoded again after every packet. On a phone that costs CPU time and garbage while the video should be decoding. Incoming data should be handled as plain bytes, with each byte converted no more than necessary. Packet recognition, skipped packets, batch contents, the 4096-byte threshold and the callback order must stay as they are.

The receive loop in run keeps two pieces of state, and both are text. stringBuilderBag holds bytes that are not parsed yet, and stringBuilder holds payload waiting for the callback. Every read goes through Utils.bytesToHexString into the first one, and then the whole text comes back through Utils.hexString2Bytes before anything is examined. Nothing in the parsing wants text: every test is on a byte value, and the hex form exists only so that a StringBuilder can serve as a queue.

The cost is repetition, not just one wasted round trip. When a packet is incomplete, the loop deletes i * 2 characters and breaks, so the tail stays in stringBuilderBag and is decoded from its first character again on the next read. The payload side repeats in the same way: after each data packet the complete contents of stringBuilder are decoded, and unless the length is above 4096 the result serves only to find that out.

Take data packets whose length field is 0x03 0xB6, which is 950 bytes of payload and a dataSize of 980. Four of them give 3800 bytes, which is not above 4096, so the fifth triggers the callback with 4750. Under the present lines the payload text is decoded at 950, 1900, 2850, 3800 and 4750 bytes, 14250 bytes in all for a batch of 4750. With a byte stream collecting the payload, each of those bytes goes in once and is copied out once by toByteArray, and the size check is a plain bos.size() call. The batch that reaches onSuccess is the same 4750 bytes.

The unparsed side is worse for large packets. A length field of 0xEA60 means 60000 bytes of payload and a packet of 60030. If it starts at the first byte and every read fills the 4096-byte buffer, it needs fifteen reads, and the present loop decodes 4096 bytes, then 8192, and so on up to 61440, which adds up to 491520 bytes. A byte buffer receives each read once, apart from the occasional copy when it grows, and ends with the same 1410 bytes left over for the next packet.

So I want a small growable byte buffer in place of stringBuilderBag. I put it in a nested class, PacketBuffer, because it owns an array and a valid length that have to move together, and because the header arithmetic reads better next to the bytes it refers to. The loop in run then only decides what to do with a packet: wait, skip it or collect its payload.

The existing code suggests a cheaper alternative, which is to keep the builders and compute the payload length as half the text length. That would remove the repeated payload decode, but the remainder would still be decoded on every read. Using a ByteArrayOutputStream for the remainder as well is also tempting, but it cannot drop bytes from the front, and looking at its contents means another full copy each time. An array with a length avoids both.

For the payload I reuse the bos field. At the moment it is recreated for every read just to feed the hex conversion, a job that disappears. Append, size, copy out and reset are exactly what the batch needs, and the instance created before the loop can live for the whole connection. The field is package-private and its contents do change meaning, from the last raw read to the waiting payload. Probably nothing else in the package looks at it, but that is worth a quick search.

The header bounds need care. The present code waits when 15 or fewer bytes are left, because the type sits at offset 15. After that it waits at 25 or fewer for the 0x30 and 0x40 types and at 29 or fewer for the others. In both layouts the length is the last two bytes of the header, at 24 and 25 or at 28 and 29. One method can therefore choose a header size of 26 or 30, wait while fewer bytes than that are left, and read the length from the end of the header. The three waiting conditions come out the same.

That method returns 0 until the whole packet has arrived. Zero cannot be confused with a real size, since the smallest packet is a bare 26-byte header. It lets the loop replace five separate delete-and-break branches with one break, and the remainder is trimmed once after the inner loop. The branches that clear the text when a packet ends exactly at the end of the data also become unnecessary, because trimming by i covers that case.

A second example checks the scanning. Suppose 47 bytes are pending: two stray zero bytes, a 42-byte packet of type 0x30 with 0x00 0x10 as its length, and then the three characters 01c. Today i steps over the two strays, jumps from 2 to 44, finds three bytes left and deletes 88 characters, which leaves six hex digits. With the byte buffer, i takes the same positions, the loop ends because left(44) is 3, and drop(44) keeps the same three bytes. If the next read begins with d, the header is recognised at position 0 in both versions.

Dropping moves the remaining bytes to the front, and System.arraycopy is safe when source and target overlap in one array. I skip the move when nothing was consumed. Otherwise every read of a long incomplete packet would copy the whole remainder onto itself, which brings back a milder form of the repetition I am removing. Growth stays bounded as well: a data packet is at most 30 plus 65535 bytes, so the buffer never has to hold much more than one such packet and one read.

A data packet with a zero length field is a small corner. Today an empty array goes through the hex helper and its result is appended to the text. What that helper returns for an empty array still has to be checked; if it is null, the letters of the word null would end up in the payload text. With a byte stream, zero bytes are written and the batch is unaffected, which is the only sensible meaning of such a packet.

Some behaviour I leave alone on purpose. Payload that has not passed 4096 bytes when the stream ends is not delivered now and will not be afterwards; sending a final short batch would change what the receiver sees and deserves its own decision. Packets of types 0x30 and 0x40 are still skipped. The playback activity implements TcpResult and constructs the connection itself, so the constructor, the callback signatures and sockerindex stay untouched. Each batch also remains a separate array, and I state that on the interface because the collecting stream is now reused.

Tests should feed the same byte sequence in different slices, including one byte at a time, and expect identical batches. They should cover strays before a header, a header split across reads, a skipped packet between two data packets, and a packet ending exactly where a read ends. One case should stop at exactly 4096 bytes of payload and expect no callback, then add one more byte of payload and expect a batch of 4097. PacketBuffer can be exercised without a socket, so growth beyond 8192 bytes and the retained tail after drop can be checked directly.

@@ -5,7 +5,8 @@
  * field, this socket's host and port, four one-byte options, start and end times and an XOR check
  * byte. ruquest wraps it as command 7052, posts it and reports the outcome by toast. run connects,
  * writes the command string, calls getData1, then parses packets and hands payload batches to
- * TcpResult, reporting failures as a socketClose broadcast.
+ * TcpResult, reporting failures as a socketClose broadcast. Received bytes wait in a PacketBuffer
+ * until a whole packet is there.
  */
 package cn.lantaria.util;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -38,6 +40,7 @@
     public Socket socket = null;
     TcpResult tcpResult;
     InputStream is;
+    // Payload collected by run that has not been handed to tcpResult yet.
     ByteArrayOutputStream bos;
     String minglingstr;
     int sockerindex;
@@ -246,8 +249,6 @@
     @Override
     public void run() {
         super.run();
-        StringBuilder stringBuilder = new StringBuilder("");
-        StringBuilder stringBuilderBag = new StringBuilder("");
         try {
             socket = new Socket(ipAddress, ipPort);
             OutputStream outputStream = socket.getOutputStream();
@@ -262,94 +263,43 @@
                 getData1();
                 byte[] buffer = new byte[4096];
                 int k = -1;
+                PacketBuffer pending = new PacketBuffer();
                 bos = new ByteArrayOutputStream();
                 // Read timeout is 60 seconds here; a longer gap ends the thread with timeouterror.
                 socket.setSoTimeout(60000);
                 InputStream inputStream = socket.getInputStream();
-                byte[] bytesss;
                 while ((k = inputStream.read(buffer)) != -1) {
-                    bos = new ByteArrayOutputStream();
-                    bos.reset();
-                    bos.write(buffer, 0, k);
-                    // Pending bytes are kept as hex, so deleting i*2 characters drops the first i
-                    // bytes and each break leaves only the unparsed tail for the next read.
-                    stringBuilderBag.append(Utils.bytesToHexString(bos.toByteArray()));
-                    byte[] bytes = Utils.hexString2Bytes(stringBuilderBag.toString());
-                    for (int i = 0; i < bytes.length; ) {
-                        // Under four bytes left, no header can be tested yet.
-                        if ((bytes.length - i) <= 3) {
-                            stringBuilderBag.delete(0, i * 2);
-                            break;
-                        }
+                    pending.append(buffer, k);
+                    // i is the parse position; everything before it is dropped after the loop, so
+                    // only the unparsed tail waits for the next read.
+                    int i = 0;
+                    // Under four bytes left, no header can be tested yet.
+                    while (pending.left(i) > 3) {
                         // packet header "01cd"
-                        if (bytes[i] == 0x30 && bytes[i + 1] == 0x31 && bytes[i + 2] == 0x63 && bytes[i + 3] == 0x64) {
-                            if ((bytes.length - i) <= 15) {
-                                stringBuilderBag.delete(0, (i) * 2);
+                        if (pending.isPacketStart(i)) {
+                            int dataSize = pending.getPacketSize(i);
+                            // The rest of this packet comes with a later read.
+                            if (dataSize == 0) {
                                 break;
                             }
-                            boolean isStopPackage = false;
                             // high nibble 0x30/0x40: short header, packet is skipped
-                            int typeValue = bytes[i + 15] & (0xff) & (0xf0);
-                            if (typeValue == 0x30 || typeValue == 0x40) {
-                                if ((bytes.length - i) <= 25) {
-                                    stringBuilderBag.delete(0, (i) * 2);
-                                    break;
-                                }
-                                // Stepped-over packet size is a 26-byte header plus the big-endian
-                                // length at offsets 24 and 25; for example 0x00 0x10 gives 42.
-                                int dataSize = 26 + ((bytes[i + 24] & 0xff) << 8) + (bytes[i + 25] & 0xff);
-                                if ((bytes.length - i) < dataSize) {
-                                    stringBuilderBag.delete(0, i * 2);
-                                    break;
-                                }
-                                if (bytes.length == dataSize) {
-                                    stringBuilderBag.delete(0, dataSize * 2);
-                                }
-                                i = i + dataSize;
-                                if (bytes.length == i) {
-                                    stringBuilderBag.delete(0, i * 2);
-                                }
-                                isStopPackage = true;
-                            }
-                            if (!isStopPackage) {
-                                if ((bytes.length - i) <= 29) {
-                                    stringBuilderBag.delete(0, (i) * 2);
-                                    break;
-                                }
-                                // Data packet size is a 30-byte header plus the length at offsets
-                                // 28 and 29: 0x01 0x40 gives 350 bytes, of which 320 bytes of
-                                // payload are appended to stringBuilder.
-                                int dataSize = 30 + ((bytes[i + 28] & 0xff) << 8) + (bytes[i + 29] & 0xff);
-                                if ((bytes.length - i) < dataSize) {
-                                    stringBuilderBag.delete(0, i * 2);
-                                    break;
-                                }
-                                if (bytes.length == dataSize) {
-                                    stringBuilderBag.delete(0, dataSize * 2);
-                                }
-                                byte[] bytes1 = new byte[dataSize];
-                                System.arraycopy(bytes, i, bytes1, 0, bytes1.length);//copy new bytes
-                                byte[] bytes2 = new byte[bytes1.length - 30];
-                                System.arraycopy(bytes1, 30, bytes2, 0, bytes2.length);
-                                stringBuilder.append(Utils.bytesToHexString(bytes2));
-                                bytesss = Utils.hexString2Bytes(stringBuilder.toString());
+                            if (!pending.isShortHeader(i)) {
+                                pending.writePayload(i, dataSize, bos);
                                 // Payload reaches the callback only in batches above 4096 bytes,
                                 // passed with sockerindex.
-                                if (bytesss.length > 4096) {
-                                    tcpResult.onSuccess(bytesss, sockerindex);
-                                    stringBuilder.delete(0, stringBuilder.toString().length());
-                                }
-                                i = i + dataSize;
-                                if (bytes.length == i) {
-                                    stringBuilderBag.delete(0, i * 2);
+                                if (bos.size() > 4096) {
+                                    tcpResult.onSuccess(bos.toByteArray(), sockerindex);
+                                    bos.reset();
                                 }
                             }
+                            i = i + dataSize;
                             continue;
                         }
                         // Not a header: step one byte and keep scanning, so stray bytes are
                         // skipped.
                         i++;
                     }
+                    pending.drop(i);
 
                 }
             }
@@ -385,6 +335,97 @@
     }
 
     /**
+     * Bytes read from the socket that have not been parsed yet. append adds a read at the end, run
+     * looks at packets by their start position, and drop removes what has been parsed.
+     */
+    static class PacketBuffer {
+        // Both headers end with the payload length as two big-endian bytes: offsets 24 and 25 in
+        // the short header, 28 and 29 in the data header.
+        private static final int SHORT_HEADER = 26;
+        private static final int DATA_HEADER = 30;
+        // Offset of the byte whose high nibble is the packet type.
+        private static final int TYPE_OFFSET = 15;
+
+        // Only the first length bytes of the array are valid.
+        private byte[] bytes = new byte[8192];
+        private int length = 0;
+
+        /**
+         * Adds the first count bytes of data, at least doubling the array when they do not fit.
+         */
+        void append(byte[] data, int count) {
+            int needed = length + count;
+            if (needed > bytes.length) {
+                bytes = Arrays.copyOf(bytes, Math.max(needed, bytes.length * 2));
+            }
+            System.arraycopy(data, 0, bytes, length, count);
+            length = needed;
+        }
+
+        /**
+         * Number of received bytes from start to the end.
+         */
+        int left(int start) {
+            return length - start;
+        }
+
+        /**
+         * True if the four bytes at start are the packet header "01cd"; needs four bytes left.
+         */
+        boolean isPacketStart(int start) {
+            return bytes[start] == 0x30 && bytes[start + 1] == 0x31
+                    && bytes[start + 2] == 0x63 && bytes[start + 3] == 0x64;
+        }
+
+        /**
+         * True for the packet types 0x30 and 0x40; needs the type byte to have arrived.
+         */
+        boolean isShortHeader(int start) {
+            int typeValue = bytes[start + TYPE_OFFSET] & 0xf0;
+            return typeValue == 0x30 || typeValue == 0x40;
+        }
+
+        /**
+         * Size of the packet at start with its header, or 0 while part of it is still missing. A
+         * length of 0x00 0x10 gives 42 with a short header, 0x01 0x40 gives 350 with a data header.
+         */
+        int getPacketSize(int start) {
+            int left = left(start);
+            if (left <= TYPE_OFFSET) {
+                return 0;
+            }
+            int headerSize = isShortHeader(start) ? SHORT_HEADER : DATA_HEADER;
+            if (left < headerSize) {
+                return 0;
+            }
+            int lengthIndex = start + headerSize - 2;
+            int dataSize = headerSize + ((bytes[lengthIndex] & 0xff) << 8) + (bytes[lengthIndex + 1] & 0xff);
+            if (left < dataSize) {
+                return 0;
+            }
+            return dataSize;
+        }
+
+        /**
+         * Writes the payload of the data packet at start to out, without its 30-byte header.
+         */
+        void writePayload(int start, int dataSize, ByteArrayOutputStream out) {
+            out.write(bytes, start + DATA_HEADER, dataSize - DATA_HEADER);
+        }
+
+        /**
+         * Removes the first count bytes and moves the rest to the front. With nothing to remove it
+         * copies nothing, which is the usual case while a long packet is arriving.
+         */
+        void drop(int count) {
+            if (count > 0) {
+                length = length - count;
+                System.arraycopy(bytes, count, bytes, 0, length);
+            }
+        }
+    }
+
+    /**
      * Closes the socket field, which run replaces with its own connection; a read blocked in run
      * then fails with a SocketException that produces no broadcast.
      */
@@ -397,7 +438,8 @@
     }
 
     /**
-     * run calls onSuccess on its own thread with each payload batch and the connection index.
+     * run calls onSuccess on its own thread with each payload batch and the connection index. Each
+     * batch is an array of its own, so the receiver may keep it after the call.
      */
     public interface TcpResult {
         void onSuccess(byte[] data, int index);
